The cart screen loses the shopper's place. If the system recreates it while they are on a page reached from the cart, such as a checkout step, it starts over on the cart page with an empty web history. The Cart item in the options menu also does nothing, even when the screen has moved on to another page.

A recreated screen should come back on the page the shopper was on, with Back still working through the earlier pages. Choosing Cart should bring the cart page back from anywhere else, and still do nothing when the cart is already showing.

The screen treats itself as if it only ever shows the cart, but it is a WebView with its own history, and following a link moves it elsewhere. Two places rest on that assumption. onPostExecute always finishes with loadUrl on USABLE_CART_URL, whatever the screen was showing before. The branch for cartMenuItem returns true without acting, and its comment says this is because the screen already shows the cart. That holds only until the shopper taps something on the page.

The first problem appears when Android destroys the activity and later builds it again, for instance after reclaiming the process in the background. Nothing saves the WebView's history, and a WebView does not put its back/forward list into the activity state by itself. The new instance therefore has nothing to return to and loads the cart.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list with the current position. Remembering only the current URL would be shorter, but it would lose the pages behind it, and Back would leave the screen straight away. I put the history in a nested Bundle under its own key, so the WebView's entries stay apart from whatever the activity stores in the same state.

The restore has to happen in onPostExecute and not in onCreate. The web client carries the script text and is attached only once the background task is done, so a page restored earlier would load without the client and with JavaScript not yet enabled. onCreate therefore only picks the saved Bundle out into pendingWebState. The restore comes after setWebViewClient and setJavaScriptEnabled, exactly where the first loadUrl stands now.

Take a shopper who goes from the cart to a shipping page and then to a payment page, after which the activity is recreated. Today savedInstanceState plays no part in choosing the page, USABLE_CART_URL is loaded, and the first Back leaves the screen. With the new lines restoreState gets a list of three entries positioned on the payment page. That page opens again, two Back presses lead through shipping to the cart, and the third leaves.

Now take the same shopper choosing Cart on the payment page. Today the branch returns true and the payment page stays. With the new lines getOriginalUrl gives the payment address, which does not equal USABLE_CART_URL, so the cart is loaded and Back leads to the payment page again. Jumping back to the old cart entry in the history is the other option, but that could show a stale cart and drop the way back, so I prefer a fresh load. When the cart is the current page the comparison matches and nothing happens, as now. I compare the original URL because getUrl may already give the address after a redirect.

There is a window before the script arrives in which the client is not attached, and both features have to behave in it. If the system saves the state again during that time, the WebView is still empty, and asking it for its history would throw away what the previous instance handed over. So onSaveInstanceState passes pendingWebState on unchanged while it is set. If the shopper chooses Cart in that window, loading at once would bypass the client. Dropping pendingWebState is enough, because onPostExecute then opens the cart itself. The clientAttached flag tells the two situations apart.

Failure has to fall back to today's behaviour. saveState returns null when there is no history, and then I store nothing. restoreState returns null when it cannot use the Bundle, and then the cart is loaded. A first launch has a null savedInstanceState and also lands on the cart, so MenuUtil, which starts CartActivity with a plain Intent, gets the same opening page as before.

What comes back is the list of pages, not their contents. WebView loads the current page again, so half-typed form fields are lost, and the server decides whether an expired session still permits a checkout step. If it does not, it will probably redirect, and the Cart item then gives the shopper a quick way out. That is one reason the two changes belong together: once the screen can reopen far from the cart, the menu item must really lead there.

Some comments become wrong and need to follow. The class comment says that onPostExecute loads USABLE_CART_URL and presents the cart item only as an exception to the MenuUtil routing. The note in doInBackground speaks of the first loadUrl, which need not happen when history is restored. The comment above the cart branch gives a reason that no longer applies.

A test should recreate the activity with several pages in the history and check the current page and the number of Back steps. It should also recreate it twice before the script is ready and expect the history to survive. For the menu, it should choose Cart on another page, on the cart itself, and before the client is attached with saved history waiting. The expected results are a cart load, no load, and a first page that is the cart. A launch without saved state should still open the cart.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart page in a full-screen WebView with a progress indicator in the window. The chrome
  * client is set at once; the web client, built with script text from REIWebServices.getJavascript
- * in a background task, is attached in onPostExecute, which also enables JavaScript and loads
- * USABLE_CART_URL. Back steps through the web history before leaving, and the options menu routes
- * to MenuUtil except for the cart item.
+ * in a background task, is attached in onPostExecute, which also enables JavaScript and opens the
+ * first page: the web history saved by an earlier instance of the screen, or USABLE_CART_URL when
+ * there is none. Back steps through the web history before leaving, and the options menu routes
+ * to MenuUtil except for the cart item, which returns to USABLE_CART_URL.
  */
 package com.lanvenix.rei.activity;
 
@@ -31,7 +32,16 @@
 import com.lanvenix.rei.web.REIWebServices;
 
 public class CartActivity extends Activity {
+    // Key of the nested bundle that holds the web history in the saved instance state.
+    private static final String STATE_WEBVIEW = "webview";
+
     private WebView webview;
+    // Web history from an earlier instance, held until the web client is attached; null when there
+    // is none or when it has been used.
+    private Bundle pendingWebState;
+    // True once onPostExecute has attached the web client, so that pages get its script.
+    private boolean clientAttached;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before setContentView, as window features must be.
@@ -48,11 +58,16 @@
         REIWebChromeClient client = new REIWebChromeClient(this, webview, new Handler());
         webview.setWebChromeClient(client);
 
+        // Only kept for now; onPostExecute restores it once the web client is attached.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         new AsyncTask<Void, Void, REIWebViewClient>() {
         	@Override
         	protected REIWebViewClient doInBackground(final Void... arg0) {
                 // The client is built in doInBackground and set in onPostExecute before the first
-                // loadUrl. So the first loadUrl already goes through REIWebViewClient and its
+                // page opens. So the first page already goes through REIWebViewClient and its
                 // script.
                 return new REIWebViewClient(REIWebServices.getJavascript(CartActivity.this));
         	}
@@ -62,7 +77,12 @@
                 webview.setWebViewClient(result);
                 WebSettings settings = webview.getSettings();
                 settings.setJavaScriptEnabled(true);
-                webview.loadUrl(REIWebServices.USABLE_CART_URL);
+                clientAttached = true;
+                // restoreState returns null when the bundle holds no usable history.
+                if (pendingWebState == null || webview.restoreState(pendingWebState) == null) {
+                    webview.loadUrl(REIWebServices.USABLE_CART_URL);
+                }
+                pendingWebState = null;
          	}
         }.execute();
     }
@@ -78,6 +98,35 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    // Keeps the web history, so that a recreated screen opens on the page the user was on.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWebState != null) {
+            // The earlier history is not restored yet, so it is passed on as it came.
+            outState.putBundle(STATE_WEBVIEW, pendingWebState);
+            return;
+        }
+        // saveState returns null when there is no history; the next instance then opens the cart.
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+    
+    // Brings the cart page back when the WebView has moved on to another page.
+    private void returnToCart() {
+        if (!clientAttached) {
+            // No page is open yet. Without saved history onPostExecute opens the cart.
+            pendingWebState = null;
+            return;
+        }
+        // The original URL is the one requested, before any redirect.
+        if (!REIWebServices.USABLE_CART_URL.equals(webview.getOriginalUrl())) {
+            webview.loadUrl(REIWebServices.USABLE_CART_URL);
+        }
+    }
+    
     //Defines the options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,9 +140,10 @@
         // Hides the soft keyboard before any menu navigation.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow((((Activity) this).getWindow().getDecorView().findViewById(android.R.id.content)).getWindowToken(), 0);
-        // The cart item is consumed without action because this screen already shows the cart;
-        // other items go to MenuUtil.
+        // The cart item is handled within this screen, which may have left the cart page; other
+        // items go to MenuUtil.
         if(item.getItemId()==R.id.cartMenuItem){
+            returnToCart();
             return true;
         }else{
             return MenuUtil.onOptionsItemSelected(this, item);
